A lite world built from fixed values can describe only one situation: every actor name gets the same position and facing, and there is nowhere to hand in a listener for bot events. Anyone who wants two actors in different spots, an actor with no placement at all, or event reporting has to write a whole world implementation by hand.

It should be possible to start from a world with nobody placed, position individual actors by name on any world, and attach listeners, with those already present still hearing every event first. Existing fixed worlds must behave as they do today.

The interface promises more than its ready-made factory delivers. `placement(String actor)` takes a name, so the contract is clearly a lookup per actor, yet `fixed` says outright that the actor name is ignored and every actor gets the same Optional. It builds that Optional from one `actorPos` and one `actorFacing`, so the name has nothing to select from.

The listener has a similar gap. `listener()` answers `BotListener.NONE` unless an implementation overrides it, and `fixed` accepts only blocks, a position and a facing. A caller who is happy with a fixed world but wants to hear about bots has no argument to pass, and the only way forward is a separate implementation of `LiteWorld` that repeats what `fixed` already does.

I know that `LiteFlow` asks the world for `placement(s.id)` and passes `world.listener()` along when it launches something. So both answers matter to a real consumer, and the id is already there to be used. `LiteConsole` builds its world through `fixed` with three arguments, so that signature and its result have to stay exactly as they are.

The obvious route is to widen `fixed` with overloads: one taking a map of placements, one taking a listener, one taking both. I decide against that. The combinations multiply, and they help only worlds that come out of that factory. Somebody with their own `LiteWorld` who wants to move one actor would still be stuck.

Layering suits the shape of the interface better. It has three questions, and a wrapper can answer one of them itself and forward the other two. So I want two default methods, `withPlacement` and `withListener`, that each return a new world over the current one. They work on any world, they chain in either order, and the world they are called on is not altered.

Layering alone still leaves one case open. If the only base is `fixed`, every unknown name falls through to the shared placement, and an absent actor can't be expressed. The return type is an Optional, so absence is part of the contract. I therefore add `unplaced`, which takes just the blocks and answers `Optional.empty()` for every name, as the natural bottom layer for a strict lookup.

Take a world from `fixed(blocks, p1, f1)` and two names, "miner" and "guard". Today both lookups return the same Optional holding p1 and f1. With `withPlacement("guard", p2, f2)` on top, "guard" gives p2 and f2, while "miner" is passed down and still gives p1 and f1. Starting from `unplaced(blocks)` with the same layer, "guard" gives p2 and f2 and "miner" gives an empty Optional.

Inside `withPlacement` the comparison is written as `actor.equals(name)`, with `actor` checked for null when the layer is made. That way a null name in a lookup simply fails to match and goes to the base world, which keeps whatever answer that world already had. Placing the same name twice needs no special rule: the outer layer is asked first, so the latest one wins.

The trap in any wrapper here is the default on `listener()`. If the placement layer forgot to override it, the code would compile and quietly answer `NONE`, so a listener attached underneath would stop hearing anything as soon as an actor was placed above it. I forward it explicitly and leave a short comment there, because that override looks redundant to somebody tidying up later.

For listeners, replacing the base world's listener would be simpler, but it would lose events without a word when a world already reports somewhere. I prefer combining. `BotListener` gets an `andThen` that passes `spawned`, `changed` and `removed` to the first listener and then to the next. The name and the order follow what the standard functional interfaces do, so the reading is familiar.

Failure follows the same convention. If the first listener throws from a callback, the exception goes out to the caller and the next listener doesn't see that event. Swallowing it to keep the second one running would hide a fault, and collecting exceptions seems too heavy for three small callbacks. I state this in the comment on `andThen` so that nobody has to guess.

`NONE` deserves a shortcut on both sides. Joining it with a listener returns that listener itself, so attaching one to a plain fixed world costs no extra hop per event, and the result is the very object that was handed in. For `withListener` I ask the base for its listener on each call and do not capture it once, since a custom world may probably answer differently over time.

A concrete event shows the difference. On a fixed world today, `listener().removed(7)` reaches a callback that does nothing. After `withListener(a)` the same call reaches `a` with 7. After a further `withListener(b)`, it reaches `a` and then `b`, each once with 7. The position of any `withPlacement` layer in that chain makes no difference to the events.

A test should pin down those values: the two names over both kinds of base, the later placement winning, the original world still answering as before, and a listener surviving a placement layer put above it. It should also record the order of two listeners, check that joining with `NONE` returns the other object, and check that a throwing first listener stops the second. Using `removed` for most of this avoids having to build an `EntityState`. The comments on `listener()` and `fixed`, and the summary at the top, should point to the new ways in, since that is where a reader first learns about the limits.

@@ -1,6 +1,8 @@
 /*
  * Gives lite content a block view, a per-actor placement lookup and a bot event listener that
- * defaults to doing nothing. Placement is a value class whose toString, hashCode and equals are
+ * defaults to doing nothing. A world starts with one placement for every actor (fixed) or with
+ * none (unplaced); withPlacement and withListener layer single actors and listeners on top.
+ * Placement is a value class whose toString, hashCode and equals are
  * each linked on first use by invoking RuntimeCompat.recordBootstrap through a method handle.
  * CallAnchor caches each linked site, or the LinkageError raised while linking it, in one of four
  * cells: 0 toString, 1 the shared bootstrap handle, 2 hashCode and 3 equals. A cached failure is
@@ -13,6 +15,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -31,6 +34,7 @@
 
 	/**
 	 * Implementations that do not override this get NONE, whose callbacks all do nothing.
+	 * withListener attaches a listener to a world that already exists.
 	 */
 	default BotListener listener() {
 		return BotListener.NONE;
@@ -38,6 +42,7 @@
 
 	/**
 	 * The actor name is ignored: every actor gets the same Optional, built once here.
+	 * withPlacement puts a single actor somewhere else.
 	 */
 	static LiteWorld fixed(WorldAccess blocks, BlockPos actorPos, Direction actorFacing) {
 		var placement = Optional.of(new Placement(actorPos, actorFacing));
@@ -50,6 +55,74 @@
 			@Override
 			public Optional<Placement> placement(String actor) {
 				return placement;
+			}
+		};
+	}
+
+	/**
+	 * No actor has a placement here until withPlacement gives it one.
+	 */
+	static LiteWorld unplaced(WorldAccess blocks) {
+		return new LiteWorld() {
+			@Override
+			public WorldAccess blocks() {
+				return blocks;
+			}
+
+			@Override
+			public Optional<Placement> placement(String actor) {
+				return Optional.empty();
+			}
+		};
+	}
+
+	/**
+	 * Returns a world in which the named actor has the given placement. Every other name, the
+	 * blocks and the listener still come from this world, which is itself left as it is.
+	 */
+	default LiteWorld withPlacement(String actor, BlockPos position, Direction facing) {
+		Objects.requireNonNull(actor, "actor");
+		var base = this;
+		var placed = Optional.of(new Placement(position, facing));
+		return new LiteWorld() {
+			@Override
+			public WorldAccess blocks() {
+				return base.blocks();
+			}
+
+			@Override
+			public Optional<Placement> placement(String name) {
+				return actor.equals(name) ? placed : base.placement(name);
+			}
+
+			// Without this override the default would answer NONE and drop the base's listener.
+			@Override
+			public BotListener listener() {
+				return base.listener();
+			}
+		};
+	}
+
+	/**
+	 * Returns a world whose bot events reach this world's listener first and then the added one.
+	 */
+	default LiteWorld withListener(BotListener added) {
+		Objects.requireNonNull(added, "added");
+		var base = this;
+		return new LiteWorld() {
+			@Override
+			public WorldAccess blocks() {
+				return base.blocks();
+			}
+
+			@Override
+			public Optional<Placement> placement(String actor) {
+				return base.placement(actor);
+			}
+
+			@Override
+			public BotListener listener() {
+				return base.listener().andThen(added);
 			}
 		};
 	}
@@ -206,6 +279,40 @@
 
 		default void removed(long id) {
 		}
+
+		/**
+		 * Every event reaches this listener first and then next. If this one throws, the
+		 * exception goes to the caller and next does not get that event.
+		 */
+		default BotListener andThen(BotListener next) {
+			Objects.requireNonNull(next, "next");
+			if (this == NONE) {
+				return next;
+			}
+			if (next == NONE) {
+				return this;
+			}
+			var first = this;
+			return new BotListener() {
+				@Override
+				public void spawned(EntityState state) {
+					first.spawned(state);
+					next.spawned(state);
+				}
+
+				@Override
+				public void changed(EntityState state) {
+					first.changed(state);
+					next.changed(state);
+				}
+
+				@Override
+				public void removed(long id) {
+					first.removed(id);
+					next.removed(id);
+				}
+			};
+		}
 	}
 
 	// Holds a lazily linked value per cell, or the error raised while linking it.
